The forecast parcel test only compares the bytes of a first write with the bytes of a rewrite after reading back. A field that the forecast neither writes nor reads still yields identical bytes, so losing it goes unnoticed. The test also fills every list with exactly one element, and nested models restart their numbering. That means a reader that ignores the stored length, or that mixes up elements, also passes. The parcel check should show that every filled value, down to each list element, comes back where it was, for empty lists and for lists of two.

The parcel test today writes a filled `WeatherDataForecast` into a parcel and rewinds it. It reads the forecast back through `CREATOR`, writes the read copy into a second parcel, and compares the two marshalled byte arrays. It also checks that the read consumed the whole first parcel. These checks are useful. They catch a field that is written but read into the wrong slot, and a read that stops early. What they cannot catch is a field that the write and the read both skip.

Suppose a field is filled with 3 but `writeToParcel` never writes it and the creator never reads it. The first parcel then lacks it, the read copy holds 0 in that field, and the rewrite lacks it too. The two byte arrays are equal, `dataSize` equals `dataPosition`, and the test passes. The comment above the fill claims that a skipped field "changes the bytes", which is only half true. It holds for a field skipped on one side, not for one that is dropped on both. So the round trip needs a second, independent check: each value given before the trip must be found in the same field after it.

The second weakness is in `filled` itself. Every list receives exactly one element. A creator that reads one element regardless of the stored count, or that always builds a list of length one, is indistinguishable from a correct one. The numbering also begins afresh at 0 in each recursive call, so a nested `WeatherDataCurrent` or a list element starts again at 1 and repeats the forecast's own numbers. With two elements per list, both elements would hold identical values under the present scheme, and a reader that swapped or duplicated them would still pass.

I want a small option on the fill helper: how many elements each list gets, and a counter that is shared across the recursion. I keep the existing one-argument `filled(model)` and have it call the fuller form with one element and a fresh counter, so the existing test keeps its shape. The fuller form takes the element count and an `int[]` counter. Each instance field draws `++counter[0]`, exactly where `i++` stood, so the rule that the counter advances for every instance field, filled or not, is kept. Nested models and list elements receive the same count and the same counter. As a result, no number repeats anywhere in the tree.

I choose an `int[]` over a static field because a static counter would leak between tests and between the two fills in a loop. I choose it over returning the counter because `filled` already returns the model and is used inline. An `AtomicInteger` would also work, but the file already uses one-element arrays as mutable boxes (`created` and `chosen`), so `int[]` matches its style.

The shared counter does change the exact numbers drawn. A field that used to get 3 may now get a larger number if a nested model was filled before it. The comment that says "field 3 gives 1099511627779" therefore has to speak of the number 3 rather than of field 3. The rule stays the same: a long is the drawn number with bit 40 set, and 1L << 40 | 3 is 1099511627779. The byte comparison in the existing test only needs distinct non-default values, and it still gets them.

For the field comparison I add a helper that walks the same declared instance fields in the same way as `filled` and recurses the same way. Doubles and floats are compared with a zero delta through the `assertEquals` overloads for `double` and `float`. Ints, longs and strings are compared boxed through `f.get`. `WeatherDataCurrent` fields recurse. Lists must be present, must have the same size, and must match element by element in order. The helper carries a path string such as "forecast.name[1].field", so a failure names the exact spot. It first asserts that the actual object is not null and is of the same class, so a dropped nested model fails with its path rather than with a bare `NullPointerException`.

The helper deliberately looks only at the types that `filled` sets. A field of any other type keeps whatever the constructor gave it. Comparing it would test the constructor rather than the parcel, and it could flag a field that is rightly kept out of the parcel. Mirroring `filled` keeps the two helpers in step: what one fills, the other checks.

The existing test keeps every check it has. It now holds the filled forecast and the read copy in variables instead of chaining the calls, and it ends with the field comparison against the read copy. I also reword the comment about skipped fields so that it no longer claims the bytes alone catch them. The byte equality and the full-consumption check stay exactly as they are.

A new test then exercises the length option. It loops over 0 and 2 elements per list. For each, it fills a forecast with a fresh counter, writes it, rewinds, and reads it back. It asserts that the whole parcel was consumed and that every field matches along the whole tree. With 0 elements, the read copy's lists must exist and be empty, so a creator that returns null for an empty list fails on the `assertNotNull` for that path. With 2 elements, the first and second elements hold different numbers, so a reversed, duplicated or truncated list fails on a named element or on the size check.

Here is an example with two elements per list, where each element has a single int field and the forecast's other fields draw first. The elements get, say, 7 and 8. Under the present scheme with one element, that element would get 1, the same as the forecast's first field. A creator that always read one element would stop short of the parcel's end, so the new test fails on the consumption check before it reaches the size of that list. A creator that read two elements in reverse would give 8 where 7 is expected at index 0.

There are a few edge cases. `filled` still relies on each List field being initialised by the model's constructor, as the existing comment says. With 0 elements it never touches the list, so that assumption matters less there. Elements inside lists that themselves hold lists also receive two elements each when the count is 2. Because the counter is shared, those inner elements draw new numbers as well. The parcel in the loop is recycled at the end of each pass, so the two passes do not share a buffer.

I add no imports. `Field`, `Modifier`, `List` and `ParameterizedType` are already imported, and every assertion the helper uses is already statically imported from `Assert`. The helper's `assertSame` and `assertNotNull` calls use the message overloads, which come in through the same static imports.

What the tests should pin down, then, is this. Every value the fill gives survives the trip in its own field. Every list keeps its length and its order, whether it is empty or holds several elements. The parcel is consumed to its end in each case. The existing byte-for-byte rewrite check is kept alongside.

@@ -284,22 +284,54 @@
     @Test
     public void forecastWithItsCurrentAndListsComesBackWholeFromAParcel() throws Exception {
         Parcel parcel = Parcel.obtain();
-        // Every field holds a distinct non-default value, so a field skipped or swapped in the
-        // parcel changes the bytes.
-        filled(new WeatherDataForecast()).writeToParcel(parcel, 0);
+        // Every field holds a distinct non-default value, so a field cut, swapped or dropped on its
+        // way through the parcel shows up in one of the checks below.
+        WeatherDataForecast original = filled(new WeatherDataForecast());
+        original.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Parcel copy = Parcel.obtain();
         // Reading back and writing again must reproduce exactly the same bytes.
-        WeatherDataForecast.CREATOR.createFromParcel(parcel).writeToParcel(copy, 0);
+        WeatherDataForecast read = WeatherDataForecast.CREATOR.createFromParcel(parcel);
+        read.writeToParcel(copy, 0);
         // The read must have consumed the whole first parcel, not just a prefix.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertArrayEquals(parcel.marshall(), copy.marshall());
+        // Equal bytes alone would pass a field that is neither written nor read, so each filled
+        // field of the read copy must also hold the value it was given.
+        assertSameFields("forecast", original, read);
+    }
+
+    @Test
+    public void forecastListsOfAnyLengthComeBackInOrderFromAParcel() throws Exception {
+        // With one element per list a reader that ignores the stored length would still pass, so
+        // the lists are tried empty and with two elements, each element numbered apart from the
+        // other.
+        for (int elements : new int[] {0, 2}) {
+            WeatherDataForecast original = filled(new WeatherDataForecast(), elements, new int[1]);
+            Parcel parcel = Parcel.obtain();
+            original.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            WeatherDataForecast read = WeatherDataForecast.CREATOR.createFromParcel(parcel);
+            // The whole parcel is consumed whatever the list lengths, and every element keeps its
+            // place and its values.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertSameFields("forecast with " + elements + " per list", original, read);
+            parcel.recycle();
+        }
     }
 
     /** Gives every field its own value, and each list one such element. */
+    private static <T> T filled(T model) throws Exception {
+        return filled(model, 1, new int[1]);
+    }
+
+    /**
+     * Gives every field its own value, and each list the given number of such elements. The
+     * counter is shared with nested models and list elements, so no number is used twice in the
+     * whole tree and two elements of one list never hold the same values.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T filled(T model) throws Exception {
-        int i = 0;
+    private static <T> T filled(T model, int elements, int[] counter) throws Exception {
         // Only declared fields are filled, so inherited fields keep their defaults.
         for (Field f : model.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
@@ -307,21 +339,56 @@
             Class<?> type = f.getType();
             // The counter advances for every instance field, including ones whose type is left
             // unset, so each filled field gets a different number.
-            i++;
-            // int gets i. long gets i with bit 40 set, so a value cut to int would differ: field 3
-            // gives 1099511627779. double gets i + 0.5 and float gets i + 0.25, so fractions must
-            // survive, and String gets "v" + i. A List field must already hold a list; one element
-            // of its declared type is added, built with its no-argument constructor and filled the
-            // same way.
+            int i = ++counter[0];
+            // int gets i. long gets i with bit 40 set, so a value cut to int would differ: the
+            // number 3 gives 1099511627779. double gets i + 0.5 and float gets i + 0.25, so
+            // fractions must survive, and String gets "v" + i. A List field must already hold a
+            // list; the given number of elements of its declared type are added, each built with
+            // its no-argument constructor and filled the same way from the shared counter.
             if (type == int.class) f.setInt(model, i);
             else if (type == long.class) f.setLong(model, 1L << 40 | i);
             else if (type == double.class) f.setDouble(model, i + 0.5);
             else if (type == float.class) f.setFloat(model, i + 0.25f);
             else if (type == String.class) f.set(model, "v" + i);
-            else if (type == WeatherDataCurrent.class) f.set(model, filled(new WeatherDataCurrent()));
-            else if (type == List.class) ((List<Object>) f.get(model)).add(filled(((Class<?>) ((ParameterizedType)
-                    f.getGenericType()).getActualTypeArguments()[0]).getDeclaredConstructor().newInstance()));
+            else if (type == WeatherDataCurrent.class) f.set(model, filled(new WeatherDataCurrent(), elements, counter));
+            else if (type == List.class) {
+                Class<?> element = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+                for (int n = 0; n < elements; n++) {
+                    ((List<Object>) f.get(model)).add(filled(element.getDeclaredConstructor().newInstance(), elements, counter));
+                }
+            }
         }
         return model;
     }
+
+    /**
+     * Asserts that every field filled above holds the same value in the actual model, walking
+     * nested models and lists element by element; the path names the field in a failure.
+     */
+    private static void assertSameFields(String path, Object expected, Object actual) throws Exception {
+        assertNotNull(path, actual);
+        assertSame(path, expected.getClass(), actual.getClass());
+        for (Field f : expected.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            Class<?> type = f.getType();
+            String name = path + "." + f.getName();
+            // Only the types filled above are compared; other fields keep their constructor values
+            // and say nothing about the parcel.
+            if (type == double.class) assertEquals(name, f.getDouble(expected), f.getDouble(actual), 0);
+            else if (type == float.class) assertEquals(name, f.getFloat(expected), f.getFloat(actual), 0);
+            else if (type == int.class || type == long.class || type == String.class) {
+                assertEquals(name, f.get(expected), f.get(actual));
+            } else if (type == WeatherDataCurrent.class) assertSameFields(name, f.get(expected), f.get(actual));
+            else if (type == List.class) {
+                List<?> want = (List<?>) f.get(expected);
+                List<?> got = (List<?>) f.get(actual);
+                // An empty list must come back as an empty list, not as null, and a full one in
+                // the same length and order.
+                assertNotNull(name, got);
+                assertEquals(name + ".size", want.size(), got.size());
+                for (int n = 0; n < want.size(); n++) assertSameFields(name + "[" + n + "]", want.get(n), got.get(n));
+            }
+        }
+    }
 }
